While playing, the media notification shows stop for stations and pause for everything else, but an item that does not decode to one of our playables always counts as non-station. A radio stream arriving without that data therefore offers pause for something that cannot be paused. In that case, use what the item itself says about its type, or failing that whether it is a live stream with no seeking, to choose stop. Items that do decode keep their present button. If the player does not permit inspecting its current item, leave it alone and show pause.

The play/pause button in the notification has two faces while something is playing. A station gets ic_stop_filled with the stop label, and everything else gets ic_pause_filled with the pause label. The choice rests on one value, the result of session.player.currentMediaItem?.toPlayable(), and on whether it is a Playable.Station.

The weakness is in what null means there. The existing comment says it openly: null covers both having no current item and having an item whose metadata lacks the playable extra, and both fall to the non-station choices. Those are different situations. With no item there is nothing to say about it. With an item that merely lacks our extra, there may be plenty to say, and the code throws it away. An unknown radio stream is thus presented as something that can be paused and picked up later, which is not true of a broadcast.

There is a second gap in the same expression. The Player contract ties reading the current item to COMMAND_GET_CURRENT_MEDIA_ITEM, yet the only command tested around this read is COMMAND_PLAY_PAUSE. A player may offer play/pause and withhold the other. The set of available commands is already a parameter of the method, so respecting the contract costs a single check. The same command also governs whether the item is live or seekable, which I want to read as well, so one check covers all of it.

For the fallback I use two sources in a fixed order. The first is mediaType on the item's own MediaMetadata, because it is a direct statement by whoever built the item. MEDIA_TYPE_RADIO_STATION means station, and any other declared type means not a station. Only when no type is declared do I turn to the timeline, and there I ask for an item that is live and also not seekable.

The seekable half matters. A live stream with a rewind window can be paused and resumed sensibly, so calling it a station just because it is live would take away an accurate pause button. Requiring both conditions limits the guess to streams where pausing has no position to return to. The cost is that a radio stream with a seekable window and neither the extra nor a type still shows pause, exactly as it does now. I prefer that miss to mislabelling something pausable.

A decoded playable stays authoritative. If toPlayable gives a result, the answer is whether it is a Playable.Station and nothing else is consulted, so a decoded live item that is not a station keeps pause even when it cannot be seeked. The tempting shortcut would be to combine all the signals with an or, but that would let a guess overrule the app's own description and change buttons that are right today.

Another route would be to make toPlayable itself produce a station for such items. I do not want that, because a station invented from a media type would carry no real identity, and other callers of that function probably rely on getting genuine data or null. The need here is only for a yes or no about an icon and a label, so the decision belongs next to the button, in a small private function, with the metadata guess in a second one.

Take an item playing without the playable extra, with mediaType set to MEDIA_TYPE_RADIO_STATION. Under the present lines playable is null, the station branch fails, isPlaying matches, and the button carries ic_pause_filled and StringIds.pause. Under the new lines the command is available, the item is non-null, decoding gives null, the type matches, and the result is true, so the button carries ic_stop_filled and StringIds.stop. If the same item has no declared type, is live and is not seekable, it also ends at stop, by way of the last check.

Now take an undecodable item with no type that is live with a seekable window. At present it shows pause. In the new version the live check is true but the seekable check is true as well, so the combination is false and pause remains. When isPlaying is false, both versions show ic_play_filled and the play label for any item. The new version does not inspect the item at all in that state, since the result could not matter.

Withholding the read has one noticeable consequence. A player that lacks COMMAND_GET_CURRENT_MEDIA_ITEM but still answers the call could show stop for a station today, and will show pause afterwards. That is the honest outcome, since such a player has said its item is not to be inspected. The button still sends COMMAND_PLAY_PAUSE in every case, so what a tap asks of the player is unchanged. The provider is constructed by a helper elsewhere in the program, and the constructor is not involved.

One thing still has to be checked: liveness is probably known only once the stream has been prepared, so an untyped stream may show pause for a moment until the library asks for the buttons again. An item that declares its type does not depend on that. The file's opening comment says the icon and label depend on decoding alone, which stops being true, so it needs to describe the fallback and the command requirement too.

Tests should pin the order of the signals as much as the outcomes. While playing: a decoded station gives stop; a decoded non-station that is live and not seekable gives pause; an undecodable item typed as a radio station gives stop; one typed as something else gives pause even if live; an untyped one gives stop only when live and not seekable. A player without the item command should give pause and never have currentMediaItem read. With isPlaying false, each of these should give play. Icon and label should be asserted together, since both must follow the same answer.

@@ -2,13 +2,17 @@
  * Customizes Media3's default media notification with a fixed notification id and the app's small
  * icon. It builds the button row in a fixed order: seek back, play/pause, seek forward, then the
  * layout's custom session commands. Each player button is added only when the player currently
- * reports that command as available. The play/pause icon and label depend on whether the current
- * media item decodes, through toPlayable, to a station.
+ * reports that command as available. While playing, the play/pause icon and label depend on whether
+ * the current media item is a station. An item that decodes through toPlayable is judged by the
+ * result alone. An item that does not decode is judged by its declared media type or, when it
+ * declares none, by whether it is a live stream without seeking. The item is inspected only when
+ * the player reports that reading it is allowed.
  */
 package com.cyrolio.audio.playback
 
 import android.content.Context
 import androidx.core.os.bundleOf
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.session.CommandButton
 import androidx.media3.session.DefaultMediaNotificationProvider
@@ -55,23 +59,22 @@
       )
     }
     if (playerCommands.contains(Player.COMMAND_PLAY_PAUSE)) {
-      // Null when there is no current item or its metadata lacks the playable extra, which falls
-      // to the non-station pause/play choices.
-      val playable = session.player.currentMediaItem?.toPlayable()
+      // The item only matters while playing, so it is not inspected otherwise.
+      val showStop = isPlaying && isCurrentItemStation(session.player, playerCommands)
       commandBuilder.add(
         CommandButton.Builder()
           .setPlayerCommand(Player.COMMAND_PLAY_PAUSE)
           .setIconResId(
             when {
-              // While playing, stations show stop and everything else shows pause; when not
-              // playing, every type shows play.
-              isPlaying && playable is Playable.Station -> DrawableIds.ic_stop_filled
+              // While playing, stations show stop and everything else, including an item that
+              // cannot be inspected, shows pause; when not playing, every type shows play.
+              showStop -> DrawableIds.ic_stop_filled
               isPlaying -> DrawableIds.ic_pause_filled
               else -> DrawableIds.ic_play_filled
             },
           ).setDisplayName(
             when {
-              isPlaying && playable is Playable.Station -> context.getString(StringIds.stop)
+              showStop -> context.getString(StringIds.stop)
               isPlaying -> context.getString(StringIds.pause)
               else -> context.getString(StringIds.play)
             },
@@ -101,4 +104,37 @@
     }
     return commandBuilder.build()
   }
+
+  /**
+   * Whether the player's current item is a station, which is stopped rather than paused.
+   *
+   * False when there is no current item or the player does not allow it to be inspected.
+   */
+  private fun isCurrentItemStation(
+    player: Player,
+    playerCommands: Player.Commands,
+  ): Boolean {
+    // Without this command neither the item nor its live and seekable state may be read.
+    if (!playerCommands.contains(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) {
+      return false
+    }
+    val mediaItem = player.currentMediaItem ?: return false
+    val playable = mediaItem.toPlayable()
+    if (playable != null) {
+      // The app's own description of the item wins over anything guessed from the stream.
+      return playable is Playable.Station
+    }
+    return looksLikeStation(player, mediaItem.mediaMetadata)
+  }
+
+  /** Judges a current item whose metadata lacks the playable extra. */
+  private fun looksLikeStation(player: Player, metadata: MediaMetadata): Boolean {
+    return when (metadata.mediaType) {
+      MediaMetadata.MEDIA_TYPE_RADIO_STATION -> true
+      // A live stream with a seekable window can be paused and resumed, so being live is not
+      // enough.
+      null -> player.isCurrentMediaItemLive && !player.isCurrentMediaItemSeekable
+      else -> false
+    }
+  }
 }
